The contact export always writes its CSV in whatever charset the platform defaults to, and there is no way to choose one. When the export is meant for another system or a spreadsheet program, umlauts and other non-ASCII characters in names and addresses can end up garbled, and there is no way to mark the file as UTF-8 so that such programs recognise it. The export should let the caller name the character set of the file and optionally put a byte order mark at its start. Leaving both settings alone must keep today's output exactly as it is.

Today the output file is opened with a plain FileWriter on ExportPath, and the CSVWriter is layered on top of it. A FileWriter built from a File encodes characters with the JVM's default charset. So the bytes in the file depend on how the server's JVM was started, not on what the consumer of the file expects. Everything in a row goes through GetProp or GetPropAdd, which unescape HTML4 entities. That turns "&uuml;" into a real "ü", so non-ASCII characters are a normal part of this export, not an exotic case.

I want two new inputs next to the existing ones. Encoding is a string that names a charset. It defaults to the empty string, and empty means the platform default, which is exactly what FileWriter uses now. writeBOM is a boolean that defaults to false. When it is set, U+FEFF is written before the header row. Because both defaults reproduce the current behaviour, the existing callers keep getting the same file. That includes the ones that set only STARFACE_USER, Foldername, isPrivate or the template inputs.

For the writer itself, I replace the FileWriter with an OutputStreamWriter over a FileOutputStream that is given the resolved Charset. Both classes are in the standard library. The constructor with a charset works on every Java version that supports the try-with-resources on an existing variable that GetACLforPerson already uses. I could have used the FileWriter constructor that takes a charset, but that depends on a newer JDK, and the stream pair is just as short. The variable stays named fileWriter, now typed as Writer, so the later fileWriter.close() still closes it. The FileWriter import goes away because nothing uses it after this, and imports for FileOutputStream, OutputStreamWriter, Writer and Charset are needed instead. Neither writer opens in append mode, so an existing file at ExportPath is still replaced. The comment above that line needs rewording because it names FileWriter.

Turning the name into a Charset belongs in a small private helper, ResolveCharset, placed after GetPropAdd. A null, empty or blank name returns Charset.defaultCharset(). Anything else is trimmed and passed to Charset.forName. That call throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, and both are IllegalArgumentExceptions. I catch them, log the name, and rethrow an IllegalArgumentException with a readable message. I considered silently falling back to the default on a bad name. That is exactly the silent garbling this feature is meant to remove, so a clear failure is better.

Where the helper is called matters. I call it right after the template is built and before the row size is computed. A bad name then fails before ExportPath is set, before the account check and before any search or file access. Success stays false and no file is created. Missing template files already fail with an IllegalArgumentException at the template step, so a bad encoding now behaves the same way. Template errors are still reported first, because the template is built before the charset is resolved. One consequence is that a run with STARFACE_USER at -1 and a bogus Encoding now throws instead of returning quietly. I accept that for a newly added input, since that combination does not exist today.

The byte order mark needs some care. I write '\uFEFF' through the writer, so the chosen charset encodes it: EF BB BF in UTF-8, FF FE in UTF-16LE. For charsets that cannot represent it, such as windows-1252, OutputStreamWriter would put a replacement byte at the very start of the file and corrupt the first header cell. So I check charset.newEncoder().canEncode first, and I skip the mark with a debug log when the answer is no. The plain "UTF-16" encoder in Java already emits its own mark at the start of the stream, so writing U+FEFF there would produce two. I skip that charset by name as well.

Two examples make this concrete. A contact whose lastname property holds "M&uuml;ller" is unescaped by GetProp to "Müller". With Encoding left empty and writeBOM false, the file is written exactly as now, in Charset.defaultCharset(). With Encoding "windows-1252" the "ü" becomes the single byte FC, and with "UTF-8" it becomes C3 BC. With Encoding "UTF-8" and writeBOM true, the file starts with EF BB BF and then the first header cell, such as "[export:...]", quoted as CSVWriter does today. With Encoding "windows-1252" and writeBOM true, no mark is written, and only a debug line notes that it was skipped.

Nothing else in the flow changes. The template, the size computation, the private ACL filtering, the early return on zero contacts, the header labels and the per-contact rows all stay as they are. The separator is still ';' with the default quote and escape characters. Success is still set only after both writers are closed. The class comment at the top should mention that the file is written in the charset named by Encoding, or the platform default when it is empty, so the description stays accurate.

A test should check several things. With defaults, the existing assertions still hold. With Encoding "UTF-8" and writeBOM true, the first three bytes are EF BB BF and a name containing "ü" reads back correctly as UTF-8. With "windows-1252", the same name appears as the byte FC and the first byte is not a mark even when writeBOM is set. An unknown name throws IllegalArgumentException, leaves Success false, and writes no file.

I also want the resolved charset name in the debug log, both for the default case and for an explicit one. That way someone reading the module log can tell which encoding a particular export used, without guessing at the JVM settings.

@@ -6,7 +6,9 @@
  * listed for the account in the personacl table. Finally it writes a header row and one row per
  * contact. Short-dial fields are read from the contact's property add-ons by grouping number
  * through GetPropAdd, and every other field by property name through GetEntryName and GetProp.
- * Results leave through the ExportPath and Success output variables.
+ * Results leave through the ExportPath and Success output variables. The file is written in the
+ * charset named by Encoding, or in the platform default when Encoding is empty, optionally
+ * preceded by a byte order mark.
  */
 package si.brivonix.contacts.exporter;
 
@@ -28,7 +30,10 @@
 import de.galvimex.starface.persistence.connector.addressbook.AddressBookInterface;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -70,6 +75,18 @@
 	public boolean hasTemplate		= false;
 	@InputVar(label = "Templatelocation", description = "Location fo the Template", type = VariableType.STRING)
 	public String Templatelocation 	= "";
+	/**
+	 * Name of the charset the CSV is written in, for example "UTF-8" or "windows-1252". Left
+	 * empty, the platform default charset is used. An unknown name makes execute throw an
+	 * IllegalArgumentException before any search.
+	 */
+	@InputVar(label = "Encoding", description = "Character set of the export file", type = VariableType.STRING)
+	public String Encoding 			= "";
+	/**
+	 * When true a byte order mark is written before the header row, if the charset can encode one.
+	 */
+	@InputVar(label = "writeBOM", description = "", type = VariableType.BOOLEAN)
+	public boolean writeBOM			= false;
 	
 	
 	
@@ -112,6 +129,9 @@
         }else {
         	template = TemplateProvider.GetDefaultContactTemplate();
         }
+        // The charset is resolved before any search, so an unknown name fails before a file exists.
+        final Charset charset = ResolveCharset(Encoding, log);
+        
         // Row width is the highest mapped index plus one, and null indices are ignored; for
         // indices 0, 3 and 7 the loop finds 7 and size becomes 8.
         Integer size = -1;
@@ -176,8 +196,17 @@
     	}
         log.debug("Found: " +searchResult.getContacts().size()+" Contacts");
         log.debug("Writing Contacts");
-        // Opening a FileWriter without append replaces any existing file at ExportPath.
-        FileWriter fileWriter = new FileWriter(new File(ExportPath));
+        // Opening the stream without append replaces any existing file at ExportPath.
+        Writer fileWriter = new OutputStreamWriter(new FileOutputStream(new File(ExportPath)), charset);
+        if(writeBOM) {
+        	// The mark goes through the charset, so it becomes EF BB BF in UTF-8. "UTF-16" already
+        	// writes its own mark, and charsets that cannot encode it would write a replacement byte.
+        	if(charset.newEncoder().canEncode('\uFEFF') && !"UTF-16".equals(charset.name())) {
+        		fileWriter.write('\uFEFF');
+        	}else {
+        		log.debug("No byte order mark written for Encoding: " + charset.name());
+        	}
+        }
         CSVWriter csvWriter = new CSVWriter(fileWriter, ';', CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END);
     //title
         String[] line = null;
@@ -279,6 +308,26 @@
 	}
 	
 	/**
+	 * Turns the Encoding input into a charset. A null, empty or blank name gives
+	 * Charset.defaultCharset(); any other name is trimmed and looked up, and an unknown or
+	 * malformed one throws an IllegalArgumentException.
+	 */
+	private Charset ResolveCharset(String name, Logger log) {
+		if(name == null || name.trim().isEmpty()) {
+			log.debug("No Encoding supplied. Using platform default: " + Charset.defaultCharset().name());
+			return Charset.defaultCharset();
+		}
+		try {
+			Charset charset = Charset.forName(name.trim());
+			log.debug("Encoding set to: " + charset.name());
+			return charset;
+		}catch(IllegalArgumentException e) {
+			log.debug("Unknown Encoding: " + name);
+			throw new IllegalArgumentException("Unknown Encoding: " + name, e);
+		}
+	}
+	
+	/**
 	 * Turns a key into its contact-property name: email becomes "e-mail", pobox2 becomes
 	 * "po-box2", phone3short becomes "short dial(phone3)" after "short" is stripped, and any other
 	 * key is used as its enum name.
